Explanation texts can only be looked up one permission at a time. When a screen requests several permissions together, the caller has to loop itself, and asking for both storage permissions yields two entries with identical text, so the user may face the same dialog twice. Permissions that have no text are just as easy to lose in such a loop.

Make it possible to pass a whole request and learn which distinct dialogs it needs, in request order, which permissions each one covers, and which permissions have no explanation. The existing single lookup must keep behaving as it does.

The only way to get an explanation today is getText, which takes one permission name and returns one entry or null. That fits a screen that needs the camera and nothing else. Android permission requests, however, are made with an array of names, so the natural unit for a dialog flow is the whole request, and nothing here works at that level.

The gap shows most clearly with storage. The comment on STORAGE_READ_PERMISSION says that it uses the same title and content resources as the write constant, so both show identical text. Yet getText gives two different enum constants for the two names. A caller that loops over a request and opens a dialog per entry shows the same words twice, and comparing the constants does not help, because they really are different objects.

Take a request for READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE, in that order. Calling getText for each gives the read entry, the camera entry and the write entry: three results for what the user should see as two explanations. With the new grouping the same input gives a map with two keys. The read entry comes first and covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; the camera entry follows and covers CAMERA. This assumes the camera entry has text of its own, which its purpose makes probable.

The second weakness is the missing entry. getText returns null for a permission that is not listed, and its comment names ACCESS_FINE_LOCATION as an example and tells callers to handle it. In a loop the easy way to handle it is to skip it, and then the permission may never be requested at all. If I offer grouping and silently leave such names out, I make that mistake easier to commit. So the grouping needs a counterpart that returns exactly the names left over. For CAMERA plus ACCESS_FINE_LOCATION, the groups hold the camera entry only, and the leftover list holds ACCESS_FINE_LOCATION.

I return a map from entry to covered permissions rather than a plain list of distinct entries. A plain list would solve the repeated dialog, but the caller would then hold the read entry with no hint that it also speaks for the write permission. Knowing what a dialog covers is what lets the caller request the right names once the user agrees. A small result class would carry the same information, but the entry already exposes getTitle and getContent, so a new type would mostly repeat it.

To decide that two entries belong together I compare their title and content ids. The alternative suggested by the constants is to declare the sharing outright, with the read constant pointing at the write constant. That needs a second constructor and a notion of which entry owns a text, and a future pair of constants that reuse the same ids would still be shown twice until somebody remembered to link them. Comparing ids follows the actual data and needs no upkeep. Both ids have to match, since two dialogs with a common title but different bodies tell the user different things.

Comparing ids also means that no Context is involved. Two different resources that happen to resolve to the same words in some language stay separate, which I accept: whether dialogs merge should not depend on the device language. The comparison stays private, because callers need its outcome and not the test itself.

Order matters to the person reading the dialogs. The screen author chooses the order of the request, so the groups should follow it, and that is why the result is a LinkedHashMap rather than the ArrayMap or EnumMap one might reach for first. An EnumMap would sort by declaration order and ignore the caller. The key of a group is the entry of its first requested permission, so a request for the read permission alone is keyed by the same entry that getText returns for it.

There are a few edge cases to settle. A name repeated in the request appears once in its group, and likewise once in the leftover list. An empty request gives an empty map and an empty list. A null element has no entry, because getText already answers null for it, so the grouping passes over it; I also keep it out of the leftover list, since that list is meant to hold names which can be handed on to a permission request. Apart from such nulls, every distinct name lands in exactly one of the two results.

The scan for a matching group runs over the groups found so far, so its cost grows with the number of distinct dialogs in one request. That is a handful at most, and a second static index keyed by text would be more machinery than the job deserves. Both results are built fresh on each call, so a caller may change them without affecting anybody else.

Existing code should notice nothing. The expression in getText stays as it is, the getters keep their names and results, and everything public that I introduce is additional. Callers that show dialogs in a loop will probably want to move over, but they do not have to, and whether any of them currently works around the double storage dialog still has to be checked. The comments need to keep pace as well: the header describes only the single lookup, and the note on the read constant should say that its shared ids now decide the grouping, so that nobody gives it a separate text without seeing the effect.

Tests should pin down the storage pair in both orders, checking that there is one group, that its key is the entry of the first name, and that both names are covered in request order. A mixed request with the camera between the two storage names guards the ordering of groups. An unlisted permission should be absent from the groups and present in the leftover list, and a repeated name should appear once in either result. One more check should confirm that getText still returns separate entries for the read and write permissions.

@@ -2,7 +2,8 @@
  * Maps Android permission names to the string resources used for the title and body of a
  * permission explanation dialog. Each enum constant pairs one permission with two resource ids. A
  * static block indexes all constants by permission name, so getText can find an entry with a
- * single map lookup.
+ * single map lookup. For a request with several permissions, groupByText gives the distinct
+ * dialogs to show, and getPermissionsWithoutText gives the permissions that have no dialog.
  */
 package com.evtanix.permissionlibrary;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static android.Manifest.permission.CAMERA;
@@ -25,6 +29,7 @@
     /**
      *  权限内容文本构造工厂
      *  用于存储公共各权限相关描述信息
+     *  并支持将一次申请的多个权限按描述文本合并
      */
     public enum PermissionTextFactory {
 
@@ -34,7 +39,8 @@
 
         /**
          * Uses the same title and content resources as the write constant, so both storage
-         * permissions show identical text.
+         * permissions show identical text. Because the ids match, groupByText puts both
+         * permissions under one dialog.
          */
         STORAGE_READ_PERMISSION(READ_EXTERNAL_STORAGE,
                 R.string.ifind_storage_permission_dialog_title_text,
@@ -80,6 +86,14 @@
         }
 
         /**
+         * Compares resource ids rather than resolved strings, so the result does not depend on
+         * the device language.
+         */
+        private boolean hasSameText(@NonNull PermissionTextFactory other) {
+            return mTitle == other.mTitle && mContent == other.mContent;
+        }
+
+        /**
          * Filled in the static block after every constant exists; if two constants shared a
          * permission name, the later one would replace the earlier one.
          */
@@ -104,6 +118,68 @@
             // ACCESS_FINE_LOCATION, so callers must handle a missing entry.
             return permissionKeys != null ? MAP.get(permissionKeys) : null;
         }
+
+        /**
+         * 将一次申请的多个权限按描述文本分组，每组只需展示一次弹窗
+         * Each key is the entry of the first requested permission with that text. Groups and the
+         * permissions inside them follow the request order, and a repeated name counts once.
+         * Permissions without an entry are left out; getPermissionsWithoutText returns those.
+         * @param permissions 一次申请的全部权限名称
+         * @return 描述文本与其覆盖的权限名称，没有时返回空Map
+         */
+        @NonNull
+        public static Map<PermissionTextFactory, List<String>> groupByText(
+                @NonNull String... permissions) {
+            final Map<PermissionTextFactory, List<String>> groups = new LinkedHashMap<>();
+            for (String permission : permissions) {
+                final PermissionTextFactory text = getText(permission);
+                if (text == null) {
+                    continue;
+                }
+                final PermissionTextFactory key = findSameText(groups.keySet(), text);
+                List<String> covered = groups.get(key);
+                if (covered == null) {
+                    covered = new ArrayList<>();
+                    groups.put(key, covered);
+                }
+                if (!covered.contains(permission)) {
+                    covered.add(permission);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * 获取一次申请中没有描述文本的权限
+         * @param permissions 一次申请的全部权限名称
+         * @return 没有描述文本的权限名称，按申请顺序排列且不重复
+         */
+        @NonNull
+        public static List<String> getPermissionsWithoutText(@NonNull String... permissions) {
+            final List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                // A null element is no permission name, so it is not reported as missing.
+                if (permission != null && getText(permission) == null
+                        && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the entry among the given ones that shows the same text, or the entry itself
+         * when its text is new.
+         */
+        private static PermissionTextFactory findSameText(
+                Iterable<PermissionTextFactory> entries, PermissionTextFactory text) {
+            for (PermissionTextFactory entry : entries) {
+                if (entry.hasSameText(text)) {
+                    return entry;
+                }
+            }
+            return text;
+        }
     }
 
 
